Log upload on the settings screen does not report its real outcome. The progress dialog closes once the file is uploaded, although its URL still has to be recorded. Recording then shows a success toast whatever the server answered, and an upload that returns no URL ends silently. If recording fails, the URL is lost and the whole file must be sent again.

Keep the dialog up until both steps finish, and report success only when the server accepts the record. Name the failed step in every failure toast, with any error message. After a failed recording, retrying an unchanged file should normally repeat only the recording, without reusing a bad URL forever.

The log upload is two requests that the user sees as one action. `upFileSingle` sends the file, and if an `imageUrl` comes back, its `onNext` calls `saveLogger` to record that URL. A log is presumably only useful to support staff once it is recorded, so the action should count as done only after the second request succeeds. The present code treats the two halves as if they were unrelated.

The first symptom is the dialog. The comment at the top of `upFileSingle` says the dialog stays open across both requests, but the upload's `onNext` calls `v.closeProgressDialog()` as its first statement, before `saveLogger` is reached. During the recording request the screen therefore looks idle, and the user may start the upload again. The comment describes the right behaviour, so I make the code follow it.

The second symptom is the outcome. In `saveLogger`, `onNext` shows "上传日志成功" for any delivered response and looks at neither the outer nor the inner `HttpEntity`. Take a response whose outer entity is successful but whose inner entity has `isSuccess` false: today the user reads "上传日志成功" although the server refused the record. With the new condition the same response gives "日志登记失败".

I require the outer `isSuccess`, a non-null `data` and the inner `isSuccess`. The response type is a nested `HttpEntity`, so the inner flag is the one that speaks for the record itself. One thing still has to be checked against the server: that it always fills the inner entity when it accepts a record. If it sent null there on success, the user would see a false failure.

Then there are the silent endings. When the upload response has no `imageUrl`, the dialog closes and nothing else happens. When either `onFail` receives an error without a message, there is no toast at all. When there is a message, it is shown bare, so "timeout" does not tell the user whether the file or the record failed. I route all of these through one small function that closes the dialog and shows the step's label, followed by a colon and the message if there is one.

The most expensive gap is the lost URL. Suppose member "42" uploads "app.log", which is stored as "42app.log", and the recording request fails with the message "timeout". Today the toast is "timeout", the URL exists only as a local value in `onNext`, and the next attempt sends the whole file again. With the change the toast is "日志登记失败:timeout" and the URL stays in `uploadedLog`. A second call to `upFileSingle` with the same path then goes straight to `saveLogger`.

Reusing a URL is only right if the file is still the one that was uploaded, because a log can grow between attempts. I therefore store the path, length and modification time with the URL and compare all three. If the file was 2048 bytes at upload and is 2300 bytes at the retry, the comparison fails and the file is uploaded afresh, exactly as happens today. So a log that is constantly being written to gains little from this, but a stale copy is never recorded in its place.

The moment at which length and modification time are read matters. If I read them in `onNext`, lines appended during the upload would be counted as already sent, and a retry could record a copy that lacks them. Reading them before the request starts errs in the safe direction: an append during the upload makes the next comparison fail and costs one more upload.

A kept URL must not trap the user either. If the server answers and refuses the record, sending the same URL again is unlikely to help, so any delivered response makes the presenter forget it. `onFail` is less clear, since it probably covers network errors as well as some refusals that are turned into errors on the way. There I keep the URL but count the failures, and the third failed recording drops it. One upload thus supports at most three recording attempts that end in `onFail`.

I considered retrying the recording automatically inside the chain. That would hold the dialog open through a bad connection and repeat the request without the user asking for it. Leaving the retry to the user's next tap is simpler and also covers the case where the connection returns minutes later. I also considered putting the URL on disk, but an in-memory field is enough for someone who taps the button again on the same screen.

Keeping the dialog open for longer has a consequence of its own. The requests go through `bindToLifecycle()`, which can end a stream when the activity leaves its current state. In that case neither `onNext` nor `onFail` runs, and a dialog that used to be closed before recording would now remain on screen. I override `onComplete` in the recording subscriber to close it. After a normal response this is a second close, which the existing code already treats as harmless. The kept URL is untouched in that case, so the next attempt can still resume.

One edge case remains. If the server stores the record but its response is lost, a retry records the same URL twice. Today's retry has a similar effect, because it uploads the file under the same stored name and records it again, so I accept this.

The public surface does not move. `SettingActivity` builds the presenter with `PresentSetting(this)`, and the constructor, `upFileSingle(filePath)` and `saveLogger(fileUrl)` keep their signatures. A direct call to `saveLogger` with some other URL still works: the kept entry is only counted or forgotten when its URL equals the one passed in. Such a caller does get the stricter success check and the labelled failure toast, which is intended.

A test with a fake `Api` should pin down the order of events: the dialog is still open when recording starts and closed after each outcome. It should check that an inner refusal gives "日志登记失败" and never the success toast, and that a missing `imageUrl` gives "上传日志失败". For retries, it should count upload calls: one after a single failed recording of an unchanged file, two if the file's length changes, and two again on the call after three failed recordings.

@@ -4,8 +4,9 @@
  * cache-backed request. checkShop sends the shops' non-blank custId values to the server to be
  * filtered, and getAuthData batch-queries whatever survives; each branch ends by calling the
  * view's authMiniProgress, with or without results. upFileSingle uploads a log file and, when a
- * URL comes back, chains saveLogger to record it. All requests are bound to the activity
- * lifecycle.
+ * URL comes back, chains saveLogger to record it; only an accepted record counts as success. The
+ * URL of a log that could not be recorded is kept, so that a retry with the unchanged file can
+ * skip the upload. All requests are bound to the activity lifecycle.
  */
 package cn.com.seltanix.merchant.present.setting
 
@@ -42,6 +43,11 @@
      */
     var user: User? = null
     var helper: UserHelper?
+    /**
+     * The last log file that was uploaded but not recorded yet, or null when there is nothing to
+     * resume. It lives only as long as this presenter.
+     */
+    private var uploadedLog: UploadedLog? = null
 
     init {
         api = Api()
@@ -216,11 +222,24 @@
             })
     }
 
+    /**
+     * Uploads a log file and records its URL. If an earlier call uploaded the same unchanged file
+     * but failed to record it, only the recording is repeated.
+     */
     fun upFileSingle(filePath: String) {
         // The dialog stays open across both requests and is closed by whichever callback finishes
         // the chain.
         v.showProgressDialog("正在上传日志文件")
         val file = File(filePath)
+        // Both values are read before the upload starts, so lines appended to the log while it is
+        // being sent make the file count as changed on the next attempt.
+        val length = file.length()
+        val lastModified = file.lastModified()
+        val uploaded = uploadedLog
+        if (uploaded != null && uploaded.isSameFile(filePath, length, lastModified)) {
+            saveLogger(uploaded.url)
+            return
+        }
         // The stored name is prefixed with the memberId; for example, memberId "42" and file
         // "app.log" give "42app.log", uploaded under the "logger" category.
         val observable = api.upFileSingle(
@@ -236,30 +255,41 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<HttpEntity<Image>?>() {
                 override fun onFail(netError: NetError) {
-                    v.closeProgressDialog()
-                    val message = netError.message
-                    if (message != null) {
-                        v.toast(message)
-                    }
+                    logUploadFailed("上传日志失败", netError)
                 }
 
                 override fun onNext(entity: HttpEntity<Image>?) {
-                    v.closeProgressDialog()
-                    // Without an imageUrl, the flow stops silently after closing the dialog, with
-                    // no toast and no saveLogger call.
-                    if (entity!!.data != null && !TextUtils.isEmpty(entity.data!!.imageUrl)) {
-                        val url = entity.data!!.imageUrl
-                        // This chained call shows its own result toast; it also closes the dialog
-                        // again, which has no further effect here.
-                        saveLogger(url!!)
+                    val url = entity?.data?.imageUrl
+                    // Without an imageUrl there is nothing to record, so the upload has failed.
+                    if (url == null || TextUtils.isEmpty(url)) {
+                        logUploadFailed("上传日志失败", null)
+                    } else {
+                        // The URL is kept before recording starts, so a failure there does not
+                        // lose it. saveLogger closes the dialog and shows the result toast.
+                        uploadedLog = UploadedLog(filePath, length, lastModified, url)
+                        saveLogger(url)
                     }
                 }
             })
     }
 
     /**
+     * Ends a log upload that did not succeed: closes the dialog and names the failed step,
+     * followed by the error's message when there is one.
+     */
+    private fun logUploadFailed(step: String, netError: NetError?) {
+        v.closeProgressDialog()
+        val message = netError?.message
+        if (TextUtils.isEmpty(message)) {
+            v.toast(step)
+        } else {
+            v.toast(step + ":" + message)
+        }
+    }
+
+    /**
      * Records the uploaded file's URL on the server; upFileSingle calls it after a successful
-     * upload.
+     * upload, or directly when it resumes a log whose recording failed before.
      */
     fun saveLogger(fileUrl: String) {
         api.saveLogger(fileUrl)
@@ -268,19 +298,70 @@
             .compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<Any>>>() {
                 override fun onFail(netError: NetError) {
+                    countRecordFailure(fileUrl)
+                    logUploadFailed("日志登记失败", netError)
+                }
+
+                // Success is reported only when both the outer and the inner HttpEntity report it.
+                override fun onNext(entity: HttpEntity<HttpEntity<Any>>) {
+                    // The server has answered: the URL is either recorded or refused, and sending
+                    // it again would not help in either case.
+                    forgetUploadedLog(fileUrl)
+                    val inner = entity.data
+                    if (entity.isSuccess && inner != null && inner.isSuccess) {
+                        v.closeProgressDialog()
+                        v.toast("上传日志成功")
+                    } else {
+                        logUploadFailed("日志登记失败", null)
+                    }
+                }
+
+                // The lifecycle binding can end the request without a response or an error; the
+                // dialog must not outlive it.
+                override fun onComplete() {
+                    super.onComplete()
                     v.closeProgressDialog()
-                    val message = netError.message
-                    if (message != null) {
-                        v.toast(message)
-                    }
-                }
-
-                // Success is reported on any delivered response, without checking the inner
-                // entity's isSuccess.
-                override fun onNext(entity: HttpEntity<HttpEntity<Any>>) {
-                    v.closeProgressDialog()
-                    v.toast("上传日志成功")
                 }
             })
     }
+
+    /**
+     * Keeps the uploaded log for another attempt until its recording has failed
+     * MAX_RECORD_FAILURES times; after that the next attempt uploads the file again.
+     */
+    private fun countRecordFailure(fileUrl: String) {
+        val uploaded = uploadedLog
+        if (uploaded != null && uploaded.url == fileUrl) {
+            uploaded.recordFailures++
+            if (uploaded.recordFailures >= MAX_RECORD_FAILURES) {
+                uploadedLog = null
+            }
+        }
+    }
+
+    private fun forgetUploadedLog(fileUrl: String) {
+        if (uploadedLog?.url == fileUrl) {
+            uploadedLog = null
+        }
+    }
+
+    /**
+     * An uploaded log file as it was when its upload started, with the URL the server gave it.
+     */
+    private class UploadedLog(
+        val path: String,
+        val length: Long,
+        val lastModified: Long,
+        val url: String
+    ) {
+        var recordFailures = 0
+
+        fun isSameFile(path: String, length: Long, lastModified: Long): Boolean {
+            return this.path == path && this.length == length && this.lastModified == lastModified
+        }
+    }
+
+    private companion object {
+        const val MAX_RECORD_FAILURES = 3
+    }
 }
